When the main income list is capped, the items beyond the cap vanish without a trace, so a shortened breakdown reads as if it were the whole income. A screen should be able to ask for the last row within the cap to become "其他", carrying the summed income of every item that gets no row of its own. It stays off by default, the row count never exceeds the cap, and a cap below two never folds. Such a row stands for no single item. Rows lacking a name or income must also be blank there, not show a recycled row's text.

The adapter presents the parts of main business income, and its header says that getCount shows at most showMaxNum rows. Whatever lies past that cap is dropped. For a plain list that is harmless, but this one is a breakdown: a reader adds the rows up in their head, and nothing tells them that some of the income is missing. F10InfoFragment sets the cap to SHOW_MAX-1, so a shortened breakdown is something the program really presents, probably as a preview of the longer list that ZYSRActivity opens.

The constructor comment gives a handy example: 8 items and setShowMaxNum(3). Say the incomes are 500, 300, 100, 80, 60, 40, 20 and 10. Today the rows are 500, 300 and 100, and the remaining 210 appears nowhere. With folding switched on, the rows become 500, 300 and a third row labelled 其他 whose figure is the formatted sum of the third to eighth items, 310. The three rows then add up to 1110, which is the whole list.

I keep the folded row inside the cap instead of appending it as one more row. A caller that sets a cap probably does so to bound the height of its list, and exceeding it by one would break that promise. Staying inside also means the count needs no new rule. The price is that the item at the last capped position loses its own row, and its income goes into the sum. So the loop begins at showMaxNum - 1 and runs to the end of the list, and a folded row always covers at least two items.

Folding has to be opt-in. The two present callers build the adapter and, in the fragment's case, set the cap; neither asks for a combined row, and quietly replacing one of their rows would be a surprise. A boolean that starts false, with a setter beside setShowMaxNum, leaves that choice to each screen. Like the existing setter, it only stores the value, so a screen that flips it after the list is attached must call notifyDataSetChanged itself.

One condition decides whether a position is the folded row, and both getItem and getView ask it. It needs folding to be on, a cap above one, more items than the cap, and the position to be the last one within the cap. With 8 items and a cap of 8 or 10 nothing is hidden, so no row is folded. A cap of 1 is excluded on purpose: the only row would then be the total of everything labelled 其他, which misleads more than showing the first item does.

getItem currently returns the list element at the position whatever that row displays. For a folded row that would hand a click handler the third item although the row speaks for six. Building a synthetic ZYSRBean is tempting, but I would have to rely on a constructor and setters whose form I would need to check, and the result would look like a real project. Returning null is the honest answer, and the setter's comment says so. A screen that enables folding and handles clicks must allow for it; screens that leave it off still get the list element.

Recycling needs care as well. getView only writes a text when the bean has a value, so a recycled view keeps its old text otherwise. If a view last showed an income of 500 and is reused for an item whose income is null, that item appears to earn 500 today. Folding would make this worse, since a nameless item could inherit the label 其他. Blanking both columns before any binding cures both cases, and the second row now has an empty income column.

Separate view types would keep the folded row out of the ordinary recycling pool, but ordinary rows would still leak text into each other, so they solve only half of it. Blanking does have one visible effect for existing callers: if zysr_item carries placeholder text for either view, a row with a missing value now shows nothing instead of that placeholder. I think blank is right, but the layout is worth a look.

The sum must read incomes the way single rows do. Today the null and empty test and the parse sit inline in getView, with a failed parse leaving 0. I move both into small helpers so that the single row and the sum cannot drift apart. An unparseable income such as "--" therefore still displays as the formatted zero on its own row and adds zero to the sum. Negative incomes, which offsetting entries may carry, simply reduce it.

If none of the folded items has an income at all, printing a zero would claim knowledge the data does not give. The loop therefore remembers whether it met any income, and otherwise the column stays blank, just as it does for a single item without one. Null beans in the list are skipped in the loop, matching the null check getView already makes.

One thing to check before a screen turns this on is what its list holds. If the data mixes a breakdown by product with one by region, or includes a total line, the sum would count the same income twice. The adapter has no way to tell from a name and an amount, which is another reason to leave the decision with the caller. The sum is recomputed on each bind, which is cheap for a list of this kind and cannot go stale when the list or the cap changes.

A test should pin the 8-item example with a cap of 3, both off and on, checking the label, the formatted 310 and the null from getItem at position 2. It should also cover caps of 8 and 1 with folding on, where every row keeps its own item, folded items that all lack an income, and a view reused from a full row for an item with neither name nor income, which must come out blank in both columns.

@@ -2,7 +2,8 @@
  * Lists the parts of main business income. Each ZYSRBean row shows its project name and its main
  * operating income, parsed to a double and formatted by NumberUtils.formatToChineseMillionCount.
  * getCount shows at most showMaxNum rows. That cap starts at the constructor's list size and can
- * be changed with setShowMaxNum.
+ * be changed with setShowMaxNum. With setFoldHidden(true), the last row within the cap sums up all
+ * items that have no row of their own, so that the rows still add up to the whole list.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -29,13 +30,17 @@
     private ViewHolder mItemView = null;
     private ArrayList<ZYSRBean> tenList = null;
     private int showMaxNum = 0;
+    private boolean foldHidden = false;
+
+    private static final String OTHERS_LABEL = "其他";
 
     public ZYSRAdapter(Activity context, ArrayList<ZYSRBean> tenList) {
         super();
         mInflater = LayoutInflater.from(context);
         this.tenList = tenList;
         // A non-null list is required here even though getCount tolerates null. With 8 items and
-        // setShowMaxNum(3), only the first three rows appear, and a cap of 10 still shows all 8.
+        // setShowMaxNum(3), only three rows appear, the third standing for items 3 to 8 if folding
+        // is on, and a cap of 10 still shows all 8.
         showMaxNum = tenList.size();
     }
 
@@ -52,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (isOthersRow(position)) {
+            // The folded row stands for several items, so there is no single one to return.
+            return null;
+        }
         return tenList.get(position);
     }
 
@@ -75,6 +84,14 @@
             mItemView = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows still carry the text of their last use, so both columns start out blank.
+        mItemView.tvProject.setText("");
+        mItemView.tvMainOperIncome.setText("");
+        if (isOthersRow(position)) {
+            bindOthersRow(mItemView);
+            return convertView;
+        }
+
         ZYSRBean bean = tenList.get(position);
         if (bean != null) {
             if (bean.getProject() != null) {
@@ -83,13 +100,9 @@
             String mainOperIncome = bean.getMainOperIncome();
             // The income text is skipped when the value is null or when StringUtil.isEmpty reports
             // it as empty.
-            if (mainOperIncome != null && !StringUtil.isEmpty(mainOperIncome)) {
-                double d = 0;
-                try{
-                    d = Double.parseDouble(mainOperIncome);
-                } catch (Exception e) {}
-
-                mItemView.tvMainOperIncome.setText(NumberUtils.formatToChineseMillionCount(d));
+            if (hasIncome(mainOperIncome)) {
+                mItemView.tvMainOperIncome.setText(
+                        NumberUtils.formatToChineseMillionCount(parseIncome(mainOperIncome)));
             }
         }
         return convertView;
@@ -100,6 +113,48 @@
         public TextView tvMainOperIncome;
     }
 
+    private boolean isOthersRow(int position) {
+        // With a cap of 1 the folded row would be the total of everything, so it is not used.
+        return foldHidden && showMaxNum > 1 && tenList.size() > showMaxNum
+                && position == showMaxNum - 1;
+    }
+
+    private void bindOthersRow(ViewHolder holder) {
+        double total = 0;
+        boolean anyIncome = false;
+        for (int i = showMaxNum - 1; i < tenList.size(); i++) {
+            ZYSRBean bean = tenList.get(i);
+            if (bean != null && hasIncome(bean.getMainOperIncome())) {
+                total += parseIncome(bean.getMainOperIncome());
+                anyIncome = true;
+            }
+        }
+        holder.tvProject.setText(OTHERS_LABEL);
+        if (anyIncome) {
+            holder.tvMainOperIncome.setText(NumberUtils.formatToChineseMillionCount(total));
+        }
+    }
+
+    private boolean hasIncome(String income) {
+        return income != null && !StringUtil.isEmpty(income);
+    }
+
+    private double parseIncome(String income) {
+        double d = 0;
+        try{
+            d = Double.parseDouble(income);
+        } catch (Exception e) {}
+        return d;
+    }
+
+    /**
+     * Turns the last row within the cap into a sum of all items without a row of their own.
+     * Off by default. getItem returns null for that row.
+     */
+    public void setFoldHidden(boolean foldHidden) {
+        this.foldHidden = foldHidden;
+    }
+
     public void setShowMaxNum(int showMaxNum) {
         this.showMaxNum = showMaxNum;
     }
